When the user picks a different colleague on the give-feedback screen, the goal, competency and skill checkboxes from the previous person stay visible and ticked, even if the new person has no such area. Each new recipient should start with only their own areas, unticked, so feedback isn't given against the wrong ones.

When the search returns a new person, the present code stores the name and id, updates colleagueName and calls loadFeedbackAreas. It does nothing to the checkboxes. When the areas arrive, the handler only ever makes a checkbox visible for a matching type, and its own comment admits that it does not hide one again if a later list lacks that type. Visibility and ticks therefore carry over from one recipient to the next.

Suppose the first person has goal and skill areas and the user ticks the goal box, then switches to someone with only a competency area. Today all three boxes end up visible, with the goal box still ticked. With the reset, only the competency box appears, unticked. If the second person also has a goal area, today the box shows a tick that the freshly loaded area probably does not carry; afterwards the box starts clear and agrees with it.

I could hide non-matching boxes in the LOAD_FEEDBACK_AREAS branch instead, but that leaves the old boxes usable while the load is running, or for good if it fails. Clearing ticks there could also wipe the user's choices if the action were ever delivered twice for one person. The change of recipient is the real cause, so I reset there and let the existing loops reveal what applies. The skillsCompetencyAlias header goes too, so it does not stand over an empty section; the load handler probably shows it again once areas exist, which I should check.

Order matters: unticking probably fires the change listeners, which work on the areas currently held, so the reset has to come before loadFeedbackAreas to touch only the previous person's list. On a first pick nothing is ticked, so no listener should fire. Whether skills already chosen for the previous person are replaced by the load is up to the view model and still has to be checked. A test should tick a box, return a second employee under request 148, and assert that the boxes are hidden and unticked before the load, and that only matching ones come back after it.

@@ -196,7 +196,8 @@
                 break;
             case LOAD_FEEDBACK_AREAS:
                 // Each checkbox is made visible on the first area whose type matches, ignoring
-                // case; a checkbox is not hidden again here if a later list lacks that type.
+                // case. Nothing is hidden here: the checkboxes of an earlier recipient are already
+                // cleared and hidden when the employee search returns a different person.
                 if (viewModel.feedbackAreasLiveData != null && viewModel.feedbackAreasLiveData.getValue() != null) {
                     for (FeedBackAreaVO areaVO : viewModel.feedbackAreasLiveData.getValue()) {
                         if (!StringUtils.isBlank(areaVO.getAreaType()) && areaVO.getAreaType().toLowerCase().equalsIgnoreCase("goal")) {
@@ -337,6 +338,16 @@
                         recipientName = selectedEmployeeVO.getFirstName() + " " + selectedEmployeeVO.getLastName();
                         binding.colleagueName.setText(recipientName);
                         recipientUserId = selectedEmployeeVO.getId();
+                        // The ticks and visible area types belong to the previous recipient. They
+                        // are reset before the load, so that unticking only touches the old areas
+                        // and the new list decides which checkboxes come back.
+                        binding.goalCheckBox.setChecked(false);
+                        binding.goalCheckBox.setVisibility(View.GONE);
+                        binding.competencyCheckBox.setChecked(false);
+                        binding.competencyCheckBox.setVisibility(View.GONE);
+                        binding.skillCheckBox.setChecked(false);
+                        binding.skillCheckBox.setVisibility(View.GONE);
+                        binding.skillsCompetencyAlias.setVisibility(View.GONE);
                         // A new recipient triggers a fresh load of areas, which arrives again
                         // through LOAD_FEEDBACK_AREAS.
                         viewModel.loadFeedbackAreas(recipientUserId);
